Event organizer requests should behave as lazy Singles and report their failures through onError, but some do not. `uploadEventImage` reads the access token and registers the upload header as soon as it is called, even if nobody subscribes. A later subscription or a retry reuses the old token, and a failing lookup is thrown at the caller. `getEventOrganizerMenu` and `listAudienceGroup` let a result of the wrong type through, so it fails in the subscriber on the main thread. The token lookup and header registration should happen on each subscription, and these failures should reach onError.

Every method here returns a Single that subscribes on `Schedulers.io()` and delivers on the Android main thread. A caller can reasonably expect that nothing happens before subscription and that anything going wrong arrives in onError. Three methods break that expectation. `uploadEventImage` does real work before its Single exists, while `getEventOrganizerMenu` and `listAudienceGroup` claim a result type that nothing checks.

In `uploadEventImage`, `retrieveAuthenticationInformation(context)` and `USparkLibrary.registerHeaderForUploadingFile(accessToken)` are plain statements ahead of `Single.create`. They run on the caller's thread, which is probably the main thread, and they run exactly once however many times the Single is subscribed. The `subscribeOn` at the end of the chain has no influence on them. If either call throws, the exception leaves the method directly, and the caller's error handler never sees it because there is no Single yet.

Take a caller that invokes `uploadEventImage` while the stored token is "A" and subscribes after it has become "B". Under the present lines the header is registered with "A", and `EventImageUploadSubscriber` also receives "A". A retry operator on the returned Single would go on using "A" too. If the caller drops the Single without subscribing, the header has still been registered once. With the work moved to subscription time, the same sequence registers "B" and passes "B" to the request, each resubscription looks the token up again, and a dropped Single registers nothing.

I use `Single.defer` for this. Its lambda runs once per subscription, and because `subscribeOn(Schedulers.io())` stays downstream of it, the lookup and the registration move to the IO pool. RxJava also catches an exception thrown inside the lambda and passes it to onError. The order inside the lambda stays as it is today: read the token, fall back to an empty string when it is absent, register the header, and then build the request with that same token. `Single.fromCallable` followed by `flatMap` would also work, but it splits one short sequence into two steps for no gain.

Deferring has a side effect on the `context` parameter. Today it is used and released before the method returns, whereas a deferred lambda keeps it for as long as the Single or a running upload is alive. An activity passed in could then be held through a slow upload. I therefore take `context.applicationContext` up front and capture only that. The authentication lookup probably reads app-wide storage, so the application context should give it the same answer, but that needs confirming in `retrieveAuthenticationInformation`. It is also worth checking that `registerHeaderForUploadingFile` has no need of the main thread.

The other two methods have a quieter problem. `ApiRequestSubscriber(id, 1) as SingleOnSubscribe<ApiResponseX>` is an unchecked cast, because the type argument is erased at runtime. The cast only checks that the object is a `SingleOnSubscribe` and says nothing about what it emits. `RemoteFetchSingle2(publisherId, 2)` is handled in the same way. Suppose one of them emits a `Map`. Under the present lines the `Map` passes through `observeOn` unchallenged, and the ClassCastException appears only when the subscriber treats the value as `ApiResponseX`. With an ordinary lambda subscriber, that exception goes to the RxJava global error hook instead of the subscriber's own error handler, and on Android that normally ends the app.

`createEvent` already avoids this by casting each value inside `map`, where RxJava turns the exception into onError. I want all three methods to share that behaviour instead of carrying three copies of it, so the cast moves into a small private function, `createChecked`, which takes a `SingleOnSubscribe<Any>`. Casting the sources to `SingleOnSubscribe<Any>` is still unchecked, but it is harmless because it promises nothing about the emitted value. The real check is `it as ApiResponseX`. With the `Map` example, the subscriber now receives a ClassCastException in onError on the main thread, while a genuine `ApiResponseX` passes through unchanged.

The function has to sit upstream of `observeOn`, so each method applies its schedulers after calling it, as `createEvent` does today. I considered scheduling inside the function as well, but keeping the schedulers in each method leaves every chain readable on its own.

The public signatures stay the same, so the repository that calls `remoteSource.uploadEventImage(context,eventId,attachments)` and the other methods needs no change in how it calls them. What callers can notice is the timing of the header registration, a token read at subscription, and lookup failures arriving through onError instead of being thrown. The comment at the top of the file and the ones inside `uploadEventImage` describe the old timing, so they have to be rewritten along with the code.

Tests should pin down the subscription behaviour first: calling `uploadEventImage` without subscribing registers no header, and subscribing twice with a token change in between registers each token in turn. A lookup that throws should end in onError with that exception, and a missing token should still lead to an empty string. For the menu and audience requests, a source that emits a foreign type should produce a ClassCastException in onError, and one that emits an `ApiResponseX` should deliver that same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps event-organizer requests as lazy Singles that run on the IO pool and report on the main
- * thread. createEvent narrows its result with a cast inside map, while the rest rely on typed or
- * cast subscribers. uploadEventImage first resolves an access token from the Context and registers
- * it for file uploads before building its request.
+ * thread. createEvent, getEventOrganizerMenu and listAudienceGroup check the type of their result
+ * inside the stream, while the rest rely on typed subscribers. uploadEventImage resolves an access
+ * token from the Context and registers it for file uploads each time its Single is subscribed.
  */
 package whiz.u.library.data.remote.impl
 
@@ -28,11 +28,15 @@
 @Suppress("UNCHECKED_CAST")
 class EventOrganizerApiImpl : EventOrganizerApi {
 
+    // For request classes whose result type is not known to be ApiResponseX. The map casts each
+    // emitted value, and RxJava turns a ClassCastException thrown there into onError. Apply
+    // observeOn after this call, so that the cast runs on the emitting thread, not the main thread.
+    private fun createChecked(source: SingleOnSubscribe<Any>): Single<ApiResponseX> {
+        return Single.create(source).map { it as ApiResponseX }
+    }
+
     override fun createEvent(eventManagement: EventManagement): Single<ApiResponseX> {
-        // The map casts each emitted value, and RxJava turns a ClassCastException thrown there
-        // into onError. Because map sits upstream of observeOn, the cast runs on the emitting
-        // thread, not the main thread.
-        return Single.create(SingleFetchOnSubscribe(eventManagement, 3)).map { it as ApiResponseX }
+        return createChecked(SingleFetchOnSubscribe(eventManagement, 3) as SingleOnSubscribe<Any>)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -52,8 +56,10 @@
     }
 
     override fun getEventOrganizerMenu(id: Long): Single<ApiResponseX> {
-        return Single.create(ApiRequestSubscriber(id, 1) as SingleOnSubscribe<ApiResponseX>).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Without the check, a result of another type would only fail inside the subscriber, on
+        // the main thread and past its onError.
+        return createChecked(ApiRequestSubscriber(id, 1) as SingleOnSubscribe<Any>)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getEvents(organizationId: String, type: String): Single<ApiResponseX> {
@@ -62,7 +68,7 @@
     }
 
     override fun listAudienceGroup(publisherId: String): Single<ApiResponseX> {
-        return Single.create(RemoteFetchSingle2(publisherId, 2) as SingleOnSubscribe<ApiResponseX>)
+        return createChecked(RemoteFetchSingle2(publisherId, 2) as SingleOnSubscribe<Any>)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -71,20 +77,26 @@
         eventId: Long,
         attachments: List<File>
     ): Single<ApiResponseX> {
-        // The token is read once, when this method is called, not at subscription. A missing
-        // authentication object or token falls back to an empty string.
-        val authenticationObject = retrieveAuthenticationInformation(context)
-        val accessToken = authenticationObject?.accessToken ?: ""
-        // This runs on the caller's thread before the Single exists, so the header is registered
-        // even if nobody subscribes. The same token is also handed to the request.
-        USparkLibrary.registerHeaderForUploadingFile(accessToken)
-        return Single.create(
-            EventImageUploadSubscriber(
-                eventId,
-                attachments,
-                accessToken
+        // The Single can outlive the component that asked for it, so it only captures the
+        // application context.
+        val applicationContext = context.applicationContext
+        return Single.defer {
+            // This runs on the IO pool once per subscription, so a retry picks up the current
+            // token and a failure here reaches onError. A missing authentication object or token
+            // falls back to an empty string.
+            val authenticationObject = retrieveAuthenticationInformation(applicationContext)
+            val accessToken = authenticationObject?.accessToken ?: ""
+            // The header is registered before the request is built, and the same token is also
+            // handed to the request.
+            USparkLibrary.registerHeaderForUploadingFile(accessToken)
+            Single.create(
+                EventImageUploadSubscriber(
+                    eventId,
+                    attachments,
+                    accessToken
+                )
             )
-        )
+        }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
